When loading a multipart save throws, the failure handed to the callback names only the source, so a bad signature part and a bad record part read the same. If closing the reader then fails too, that second error vanishes. Failure reports should also say which part was being handled and carry the close error, for both kinds of save, so that a broken file can be diagnosed from the report.

Both catch blocks in receive do the same thing. They close the reader, drop anything that close throws into an empty catch, and pass the callback a WrappedIoException whose text is "Error loading " plus the target. The original exception goes along as an argument, but the text gives no hint of how far the load got, and a failing close leaves no trace at all. That second error can matter, since a stream that also refuses to close probably points at storage trouble rather than bad contents.

The information is already at hand. position is assigned 1 + index only as the last statement of the try, so inside the catch it still holds the index of the part being handled. I turn it into words in one small private method, because both branches number their parts alike: 0 is the signature, 1 the record, and anything higher is a part that should not be there. The wording goes in brackets after the existing text, so the message still starts exactly as it does today.

For the close error I use addSuppressed on the first exception. Sending it to the callback separately would report one load as failing twice, and making it the main cause would hide the failure that came first. A logger would also work, but it would split the story between a log and the exception the callback already receives. One trap needs care: a stream may rethrow the same exception object from close, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That would escape the catch before onFailure runs, so I compare the two references first.

Take a target that prints as game1. If decoding throws while position is 1, the present text is "Error loading game1"; the new one is "Error loading game1 (record part)". A read error at position 0 gives the same text as before today, and "Error loading game1 (signature part)" afterwards. If something throws at position 3, the ending is "(unexpected part 3)". Where close throws as well, getSuppressed on the first exception gains that close error, while today it is lost.

CallbackDispatcher builds this task with kind 1 and TutorialTask with kind 2, so both branches are in real use and should change together. Neither has to pass anything new. What callers can notice is the longer text and the suppressed entry, so it still has to be checked that nothing compares the whole message. A test should use a reader that throws at positions 0 and 1 for each kind and pin the text, then one whose close throws a different exception, and one whose close rethrows the same object, where onFailure must still be called once. The comment about ignoring a second failure while closing becomes false, so I reword it.

@@ -277,14 +277,18 @@
 
           position = 1 + index;
         } catch (Exception ex) {
-          // Any failure closes the reader, ignoring a second failure while closing, and reports a
-          // WrappedIoException naming the source.
+          // Any failure closes the reader and reports a WrappedIoException naming the source and
+          // the part. A second failure while closing is kept as suppressed on the first.
           try {
             reader1.close();
           } catch (Exception closeError) {
+            // close may rethrow the same exception, which cannot suppress itself.
+            if (closeError != ex) {
+              ex.addSuppressed(closeError);
+            }
           }
 
-          callback.onFailure(new WrappedIoException(ex, "Error loading " + ((FileNode) target), null));
+          callback.onFailure(new WrappedIoException(ex, "Error loading " + ((FileNode) target) + " (" + describePart() + ")", null));
         }
         return;
       }
@@ -340,12 +344,30 @@
           try {
             reader.close();
           } catch (Exception closeError) {
+            if (closeError != ex) {
+              ex.addSuppressed(closeError);
+            }
           }
 
-          callback2.onFailure(new WrappedIoException(ex, "Error loading " + ((ByteOutput) target), null));
-        }
-        return;
-      }
+          callback2.onFailure(new WrappedIoException(ex, "Error loading " + ((ByteOutput) target) + " (" + describePart() + ")", null));
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Names the part that receive is handling, for failure reports. position moves on only after a
+   * part is handled, so during a failure it still gives the part that failed.
+   */
+  private String describePart() {
+    switch (position) {
+      case 0:
+        return "signature part";
+      case 1:
+        return "record part";
+      default:
+        return "unexpected part " + position;
     }
   }
 }
